The login identifiers hold an IMEI and a MAC address but cannot say whether either is usable, or whether two instances name the same device. The same MAC address written with colons and capitals, or with hyphens and lower case, counts as different. Callers should be able to ask whether the IMEI is well formed, including its check digit, whether the MAC address is, and whether two instances name one device whatever the notation. All-zero values and the fixed address Android reports when it hides the real one identify nothing. Equality, stored values and JSON stay as they are.

The class keeps two strings and, as its header says, maps them to the JSON keys "imei" and "mac_address". The only condition it names is that both are non-null at construction and in copy. Nothing looks at what the strings contain, so "unknown" is accepted as an IMEI as readily as a real one. For a type whose whole purpose is to identify a device, that leaves two natural questions unanswered: do these values identify anything, and do two instances identify the same thing?

The second question looks as if equals answers it, but it does not. The comparison goes through Intrinsics.areEqual, which is plain string equality plus a rule that two nulls are equal. Take one instance with IMEI 490154203237518 and MAC address AA:BB:CC:11:22:33, and another with the same IMEI and aa-bb-cc-11-22-33. Since equality uses both fields, the two are unequal today, although they describe one piece of hardware. In the other direction, two instances that both carry empty strings are equal while describing no hardware at all.

I do not want to repair this inside equals. Existing code may rely on exact comparison, for instance to notice that a stored value has changed in any way, and hashing would have to move in step with it. Normalising in the constructor is also tempting, but it would change what the getters return and what Gson writes, and a server may well compare those strings literally. Gson may also fill the fields without going through the constructor, so normalising there would not even be reliable. A separate question deserves a separate method, and the stored text stays untouched.

So I add three public methods: hasValidImei, hasValidMacAddress and isSameDevice. They share one private helper, plainForm, which removes spaces, colons, dots and hyphens and lower-cases the rest. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone, which needs one import. Both MAC addresses from the example become aabbcc112233, and a dotted spelling such as aabb.cc11.2233 comes out the same way.

For the IMEI, the length alone is a weak test, because a mistyped digit keeps the length. The fifteenth digit is a Luhn check digit, so I verify it. Counting from zero, the digits at odd positions are doubled, with 9 subtracted when the product has two digits, and the total must be divisible by 10. For 490154203237518 the doubled positions contribute 30 and the others 30, so the total is 60 and the value is valid. With a final 9 instead of 8 the total is 61 and the answer is false. Each character is checked against the range 0 to 9 directly, so digits from other scripts are refused and not silently converted.

Some values have the right form and still say nothing. Fifteen zeros satisfy the Luhn rule, because zero is divisible by 10, so I also require the sum to be positive. Twelve zeros are refused for the MAC address for the same reason. Android also returns 02:00:00:00:00:00 to apps that are not allowed to read the real address. Many phones therefore share that value, and treating it as an identifier would be misleading. It gets a named constant in plain form, with a comment explaining where it comes from.

isSameDevice returns true only when both values of this instance are valid and both plain forms match those of the other instance. Checking validity on one side is enough: if the plain forms are equal, the other side passes the same checks. The cost is that two instances with the same good IMEI but a hidden MAC address come out as not the same. I accept that, because the method should say yes only when both identifiers support it, and its comment states that invalid values give false. A caller content with the IMEI alone can still compare that itself.

Null needs care in two places. Gson can leave a field null when its key is absent from the JSON, and the null-tolerant comparison in equals already allows for that. plainForm therefore turns null into the empty string, which fails both validity checks, so a half-filled instance answers false and does not throw. A null argument to isSameDevice is a different matter, a mistake by the caller, and it is refused through Objects.requireNonNull, the class this file already imports.

There are limits I leave in place on purpose. Separators are dropped wherever they stand, so an oddly grouped address still counts as valid if twelve hex digits remain. A sixteen-digit IMEI with a software version, or a fourteen-digit one without its check digit, is not valid here, because the check digit could not be verified. The new constants are static, and Gson skips static fields by default, so they do not reach the JSON.

A test should pin down the differently written pair from above: unequal under equals, the same device under isSameDevice. It should also cover the IMEI ending in 8 against the one ending in 9, fifteen zeros, a fourteen-digit value, the hidden address in both colon and plain spelling, and an instance read from JSON without "mac_address". Finally, it should check that the getters and the JSON still give AA:BB:CC:11:22:33 exactly as it was passed in.

@@ -2,16 +2,24 @@
  * Holds a device's IMEI and MAC address as an immutable value that Gson maps to the JSON keys
  * "imei" and "mac_address". Both values must be non-null at construction and again in copy.
  * copyDefault builds on copy by choosing, through a bit mask, which fields to keep from an
- * existing instance. Equality and hashing use both fields.
+ * existing instance. Equality and hashing use both fields exactly as they are written.
+ * hasValidImei and hasValidMacAddress check the form of the values, and isSameDevice compares
+ * two instances without regard to separators and letter case.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginIdentifiers {
     public static final int STABILITY = 0;
+
+    private static final int IMEI_LENGTH = 15;
+
+    // Android reports 02:00:00:00:00:00 to apps that may not read the real address.
+    private static final String HIDDEN_MAC = "020000000000";
 
     @SerializedName("imei")
     private final String imei;
@@ -57,7 +65,8 @@
             return false;
         }
         LoginIdentifiers other = (LoginIdentifiers) obj;
-        // Intrinsics.areEqual compares with equals and also treats two nulls as equal.
+        // Intrinsics.areEqual compares with equals and also treats two nulls as equal. Two
+        // spellings of one address therefore differ here; isSameDevice sees through them.
         if (!Intrinsics.areEqual(this.imei, other.imei)) {
             return false;
         }
@@ -65,6 +74,28 @@
             return false;
         }
         return true;
+    }
+
+    // Separators are ignored; an IMEI is 15 digits whose last one is a Luhn check digit.
+    public final boolean hasValidImei() {
+        String digits = plainForm(this.imei);
+        if (digits.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            // Every second digit counts double, less 9 when that gives two digits.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        // A row of zeros satisfies the check digit but identifies nothing.
+        return sum > 0 && sum % 10 == 0;
     }
 
     public final String getImei() {
@@ -88,6 +119,34 @@
         return TextJoiner.join("LoginIdentifiers(imei=", this.imei, ", macAddress=", this.macAddress, ")");
     }
 
+    // Twelve hex digits; a row of zeros and the hidden address identify nothing.
+    public final boolean hasValidMacAddress() {
+        String digits = plainForm(this.macAddress);
+        return digits.matches("[0-9a-f]{12}") && !digits.matches("0+") && !digits.equals(HIDDEN_MAC);
+    }
+
+    /**
+     * Tells whether both instances name the same device, however the values are written. Unlike
+     * equals it returns false when a value is not valid, since such a value identifies nothing.
+     */
+    public final boolean isSameDevice(LoginIdentifiers other) {
+        Objects.requireNonNull(other);
+        if (!hasValidImei() || !hasValidMacAddress()) {
+            return false;
+        }
+        return plainForm(this.imei).equals(plainForm(other.imei))
+                && plainForm(this.macAddress).equals(plainForm(other.macAddress));
+    }
+
+    // Drops separators and upper case, which are only notation. Gson can leave a field null when
+    // its key is absent; the plain form is then empty.
+    private static String plainForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[ :.-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public final String getMacAddress() {
         return this.macAddress;
     }
